restore writes one repacked bundle per plan locale but tells its caller nothing about what it wrote. A caller that wants to log or double-check the restored locales has to list the new directory, which gives no useful order. restore should report the bundle names it wrote, in plan order, once publishing succeeds. Callers that ignore the result must keep working unchanged.

Today restore is void. Inside the try block it reads each locale name from the plan, checks it against the bundle name pattern and records it in the `archived` set to reject repeats. It then writes `temporary.resolve(name)` and finally moves the whole temporary directory onto the destination. The names are already collected, because `archived` holds exactly the files that were written. They are thrown away when the method returns, so a caller can only recover them by listing the directory. A directory stream gives no ordering guarantee, and it cannot tell a plan-order sequence apart from an arbitrary one.

The least intrusive fix is to give restore a return value instead of adding an out-parameter or a second method. The callers I know of invoke `SteamLocalizationText.restore(...)` as a plain statement, so changing void to `List<String>` keeps them compiling, and they behave as before. I swap `archived` from a HashSet to a LinkedHashSet. That keeps the duplicate check exactly as it is, since `add` still returns false for a repeated name and still raises "invalid localization name". The set now also remembers insertion order, which is the plan order. I don't need a parallel list that could drift from the set.

The return sits directly after `published = true`, inside the try. It only happens once `Files.move(temporary, destination)` has succeeded. Every failure path still throws before that point, and the finally block still cleans up the temporary directory when `published` is false. The caller never receives names for a directory that was not published. I return an unmodifiable copy so a caller cannot change the list. It is built from a new ArrayList, so it does not depend on the set's lifetime. The method-level comment describing the outcome has to mention the return value. The imports need ArrayList, Collections, LinkedHashSet and List, placed in the existing alphabetical run. HashSet stays because `names` still uses it.

As an example, take the plan whose digest selects 17 locales and whose header count is 17. Under the present lines, a successful call produces a directory of 17 bundles and returns nothing. Under the new lines, the same call returns a 17-element list. Its first element is the name read in the first locale record, and so on down to the last record. With the 18-locale plan the list has 18 entries. If a plan repeats a name, both versions throw, either "incompatible localization plan" at the digest check or "invalid localization name" on the second occurrence, and no list is produced.

A test should run restore against a fixture archive and assert several things. The returned list's size equals the plan's locale count. Its order matches the order of the plan records. Its elements are exactly the file names found under the target directory. Modifying the returned list should throw UnsupportedOperationException. A failing restore, such as one with a mismatched Steam bundle digest, should still throw and leave no directory behind.

@@ -20,10 +20,14 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.DataFormatException;
@@ -199,9 +203,10 @@
 
     /**
      * Requires that target does not exist yet and that its parent is an existing directory; on
-     * success target becomes a directory holding one repacked bundle per plan locale.
+     * success target becomes a directory holding one repacked bundle per plan locale, and the
+     * returned unmodifiable list names those bundle files in the order the plan lists them.
      */
-    public static void restore(File apk, File planFile, File target)
+    public static List<String> restore(File apk, File planFile, File target)
             throws IOException {
         // The plan is read whole with 8,388,608 passed as the size bound, then hashed so that only
         // the two recognised plans are accepted.
@@ -357,7 +362,8 @@
                 );
             }
 
-            Set<String> archived = new HashSet<>();
+            // Insertion order is kept so the names written can be returned in plan order.
+            Set<String> archived = new LinkedHashSet<>();
             for (
                     int index = 0;
                     index < locales;
@@ -589,6 +595,7 @@
             // move fails if the target has appeared since the earlier check.
             Files.move(temporary, destination);
             published = true;
+            return Collections.unmodifiableList(new ArrayList<>(archived));
         } finally {
             // Cleanup deletes the direct children of the temporary directory, which is the only
             // place restore writes files, and then the directory itself.
